In a bot's card search, a candidate that the searching seat cannot actually open with is still scored. If the card is not in the hand, or is not legal, the simulated seat quietly plays something else, and that round still runs under the candidate's name. The search can then recommend a card on the strength of another card's results.

Such a candidate should never be scored or returned, and the remaining candidates should still get a fair search within the same deadline. When no usable candidate is left, or none is given, the search should answer null.

The weak spot is in the forced first play. On its first call, chooseAction looks for a card in the hand whose id equals candidate, and only returns Decision.Play when that card exists and canPlay accepts it. In every other case it falls back to bot.chooseAction. For later turns that is right, because the seat should play normally from then on. For the first turn it is wrong, because the whole point of that round is to find out how the candidate does.

Take a hand with ids 4 and 9 and a call to searchTask with ids 4 and 17. When 17 is tried, firstOrNull gives null, first becomes false, and the wrapped bot decides, perhaps playing 9. Nothing in that return value says that 17 was never played, so the search presumably books the outcome under 17. If 9 is a strong opening, 17 can look like the clear winner, and searchTask hands back a card the seat does not hold. A card that is held but refused by canPlay takes the same path and gives the same misleading score.

The first question is where to notice this. Checking the ids in searchTask before the search starts would be tidy, but the state there is a snapshot, and I would need a rebuilt game and the seat's player to ask canPlay. The strategy already has both in hand at exactly the right moment, with p and game as arguments. So the check stays where it is today, and only its failing branch changes.

The second question is how to report it. Decision is what the game acts on, so a special value there would leak into ordinary play. A flag on the strategy would need the code running the rounds to read it after each one. An exception needs neither: it abandons a round that has no meaningful result, and it can carry the offending id. I make it a private class in this file, because only the strategy throws it and only searchTask has a reason to catch it. It extends RuntimeException directly, as a narrower standard type might be caught for some other purpose along the way.

In searchTask, the catch removes the named candidate and starts the search again with what remains. I prefer that to giving up with null, because one bad id should not cost the bot its comparison of the good ones. In the example, 17 raises the exception, remaining shrinks from 4 and 17 to just 4, and the next attempt considers only 4. With ids 17 alone, remaining becomes empty and the answer is null, which the function's description already uses for a search without a result.

Each attempt needs clean state. The colour sets are deliberately copied so that the search may change them, and a half-finished attempt may have done so already. I therefore build the copies and the TooltipManager inside the loop, and pass a fresh list of ids each time in case pickBestCandidate narrows the one it receives. Scores from the aborted attempt go away with its manager, so every remaining candidate begins level.

The deadline is not extended. It is a fixed System.nanoTime value, so all attempts share it, whereas SEARCH_ROUNDS applies to each call of pickBestCandidate. An unplayable candidate fails at the seat's first decision, so the abandoned attempt should be short. The draws it took from state.bounds are spent, so the later attempt sees a different sequence from a search that never included the bad id. I accept that, since only searches with a bad candidate are affected.

The loop has to end. Every catch either removes at least one entry or rethrows, which covers the odd case of an exception naming an id that was never in the list. Using removeAll with a predicate also clears a repeated id in one go, and avoids any confusion between removing an element and removing by index. An empty ids list never enters the loop and gives null without building a manager at all.

I keep the handling of first exactly as it is. It is cleared on the first call whichever seat asks, and only the searching seat can have the candidate forced. If another seat makes that first call, the wrapped bot still decides and nothing is thrown. For a playable candidate the first call still returns Decision.Play with the same card, and later calls still go to the bot, so searches whose candidates are all legal behave as before.

Two assumptions need checking outside this code. The exception has to pass through playRound and pickBestCandidate without being swallowed; simulate itself has no catch. The seat's first decision should also be the one the snapshot was taken at, because otherwise legality could vary between imagined deals and one refusal would be a harsh reason to drop a card. BotStrategy.kt builds the SearchState from the deciding player's own seat, so that is probably the case.

A test should pin down that ids 4 and 17, with only 4 held and playable, never yield 17, and that a held but illegal card is treated the same way. It should also cover null for an empty list and for a list of only unplayable ids, and check that state.missingColors is unchanged after a retry. At the strategy level, a playable candidate should be returned on the first call and the wrapped bot consulted on the second.

@@ -3,7 +3,8 @@
  * each candidate over many simulated rounds. createSimulator rebuilds a SolitaireGame from a
  * snapshot, with one strategy for the searching seat and another for every other seat, and
  * simulate plays the round out. Bounds gives the search a reproducible random source, and the
- * three-argument BotStrategy forces the candidate as the searching seat's first play.
+ * three-argument BotStrategy forces the candidate as the searching seat's first play. A candidate
+ * that cannot be that play ends the attempt, and searchTask starts over without it.
  */
 package unnamed
 
@@ -32,20 +33,34 @@
 )
 
 /**
- * The most rounds pickBestCandidate may run; the deadline can stop it sooner.
+ * The most rounds pickBestCandidate may run; the deadline can stop it sooner. When searchTask has
+ * to start over, the new attempt gets the full number again, but the deadline stays the same.
  */
 private const val SEARCH_ROUNDS = 1000
 
 /**
  * Plays each candidate card (ids) in many imagined deals of the unseen cards until the deadline
  * (System.nanoTime); gives the card that did clearly best, or null when too few rounds ran.
+ *
+ * A candidate the searching seat cannot open with is dropped, and the others are searched again
+ * from the start: its rounds would only show how some other card did. When no candidate is left,
+ * or none was given, the result is null.
  */
 suspend fun searchTask(state: SearchState, ids: List<Int>, deadline: Long): Int? {
-    // Copied into fresh mutable sets, so the search can change them without touching
-    // state.missingColors.
-    val colors = ArrayList<MutableSet<CardColor>>(state.missingColors.map { it.toMutableSet() })
-    return TooltipManager(state.snapshot, state.chooser, state.seat, colors, state.bounds)
-        .pickBestCandidate(ArrayList(ids), SEARCH_ROUNDS, deadline)
+    val remaining = ArrayList(ids)
+    while (remaining.isNotEmpty()) {
+        // Copied into fresh mutable sets for every attempt, so the search can change them without
+        // touching state.missingColors or the next attempt.
+        val colors = ArrayList<MutableSet<CardColor>>(state.missingColors.map { it.toMutableSet() })
+        val manager = TooltipManager(state.snapshot, state.chooser, state.seat, colors, state.bounds)
+        try {
+            return manager.pickBestCandidate(ArrayList(remaining), SEARCH_ROUNDS, deadline)
+        } catch (e: UnplayableCandidate) {
+            // Every retry has at least one candidate fewer, so the loop ends.
+            if (!remaining.removeAll { it == e.candidate }) throw e
+        }
+    }
+    return null
 }
 
 /** A game rebuilt from the snapshot in which the searching seat plays by strategy, the others by agent. */
@@ -62,7 +77,10 @@
     return game
 }
 
-/** Plays the current round to its end. */
+/**
+ * Plays the current round to its end. An UnplayableCandidate thrown by the searching seat's
+ * strategy is not caught here: such a round has no result to count.
+ */
 suspend fun SolitaireGame.simulate() {
     resumePending = false
     playRound()
@@ -81,7 +99,17 @@
     }
 }
 
-/** The searching seat's bot in a simulated round: its first play is the candidate card when legal. */
+/**
+ * Thrown when the searching seat cannot open with the candidate, because the card is not in its
+ * hand or canPlay refuses it. searchTask catches it and goes on without that candidate.
+ */
+private class UnplayableCandidate(val candidate: Int) :
+    RuntimeException("candidate $candidate cannot be the first play")
+
+/**
+ * The searching seat's bot in a simulated round: its first play is the candidate card. When that
+ * card cannot be played, the first chooseAction throws UnplayableCandidate.
+ */
 fun BotStrategy(random: Random, manager: TooltipManager, candidate: Int): PlayerStrategy {
     val bot = BotStrategy(Rules(random))
     val seat = manager.messageView as Seat
@@ -89,13 +117,15 @@
         var first = true
 
         override suspend fun chooseAction(game: SolitaireGame, p: Player): Decision {
-            // first is checked inside the predicate and cleared after the first call whatever was
-            // found, so only that call can force the candidate, and only for the searching seat.
-            val card = p.hand.allCards().firstOrNull { it.id == candidate && first && p.seat == seat }
+            // first is cleared by the first call whichever seat asks, so only that call can force
+            // the candidate, and only for the searching seat.
+            val force = first && p.seat == seat
             first = false
-            // When the candidate is missing or canPlay refuses it, the wrapped bot decides as
-            // usual.
-            return if (card != null && p.hand.canPlay(game, card)) Decision.Play(card) else bot.chooseAction(game, p)
+            if (!force) return bot.chooseAction(game, p)
+            // No falling back to the wrapped bot here: its play would be scored as the candidate's.
+            val card = p.hand.allCards().firstOrNull { it.id == candidate }
+            if (card == null || !p.hand.canPlay(game, card)) throw UnplayableCandidate(candidate)
+            return Decision.Play(card)
         }
     }
 }
